The tests for the flip-flop answer cover only half of it. The two-answer form is checked solely for rejecting a null first argument. Nothing shows that it really answers with its first argument until a flip and with its second one after it. Nothing checks its null check on the second argument, or that its description names both answers. The one-answer test also never checks the reported state before the first flip or after flipping back. Nor does any test show that two flip-flops keep separate state. These cases should be covered so the helper's documented behaviour cannot drift unnoticed.

Only the one-argument form of `flipFlop` is exercised for behaviour today. `flipFlopSwitchesBetweenDefaultsAndTheGivenAnswer` builds a `FlipFlop<String>` from a single fixed answer and mocks `Named` with it. It then checks that `name()` is null before any flip, that `flip()` returns true and `isFlipped()` is true afterwards, that the second flip returns false, and that `toString` contains `"answer1=" + fixed`. The two-argument form `flipFlop(answer0, answer1)` appears only in `flipFlopRefusesANullAnswer`, and only as `flipFlop(null, any)` expecting the message `answer0`.

That leaves real gaps in a helper whose whole job is to switch between two answers. No test calls the two-argument form with two working answers. So nothing pins down that the first argument is the one used before a flip and the second after it. Swapping them inside the helper would still pass every test. The null check on the second argument of the two-argument form is also unchecked. The class comment already promises that "its arguments are checked for null", plural, but only one of the two-argument form's arguments is tested.

The state reporting is checked only halfway as well. `isFlipped()` is asserted true after the first flip, but never false before it or after the flip back. A `FlipFlop` that always reported true from `isFlipped()` would pass today. I add `assertFalse(answer.isFlipped())` right after the first `assertNull(named.name())`, and again after `assertFalse(answer.flip())` and the following null check. Both sit in the existing test, so its story runs unbroken: false, then true, then false again.

For the two-argument form I write a new test with two answers that return `"zero"` and `"one"`. With `flipFlop(zero, one)` behind a `Named` mock, `name()` gives `"zero"` and `isFlipped()` is false. After `flip()` returns true, `name()` gives `"one"`. After the next `flip()` returns false, it is `"zero"` again. I flip a third time, expect true, and expect `"one"`, so the test shows the state keeps alternating rather than stopping after a round trip. I use distinct non-null strings on purpose, so the test cannot be fooled by a default answer that happens to return null. That risk exists in the one-argument test, where the unflipped value is null.

The new test also checks the description. The existing test proves `toString` contains `answer1=` followed by the given answer's own `toString`. The null message for the two-argument form uses the label `answer0`, so the description presumably labels the first argument the same way. I assert both `"answer0=" + zero` and `"answer1=" + one`. Concatenating the lambda objects mirrors the existing `"answer1=" + fixed` check exactly, so it stays robust whatever the lambdas print.

I also want a test that two flip-flops do not share state. The helper might be tempted to keep its switch anywhere but the instance, and that would silently couple unrelated mocks. I build two one-argument flip-flops, one answering `"first"` and one `"second"`, each behind its own `Named` mock. I flip only the first. The first mock then returns `"first"`, while the second still reports `isFlipped()` false and returns null from the default answer, just as the existing test shows for an unflipped one-argument flip-flop. I declare the answers as `Answer<String>` variables, as the existing test does with `fixed`, rather than passing bare lambdas, so type inference stays as plain as in the code already there.

For the null test I add one assertion. `flipFlop(any, null)` must throw a `NullPointerException` with the message `answer1`. This matches how the one-argument form already reports its given answer as `answer1`. It is likely that the one-argument form delegates to the two-argument one with a default as `answer0`, so the label should agree. The comment above the assertions must change with it. It currently says the two-argument form reports its first argument as `answer0`, and that would undersell what is now checked. It will say the first argument is reported as `answer0` and the second as `answer1`.

The class comment at the top describes what the tests cover. It mentions only that flipFlop switches a mock between a first and a second answer, and that its arguments are checked for null. I extend that sentence to say that both the one- and two-argument forms are covered, and that flip-flops keep separate state, so the header stays true.

Nothing else in the file changes. The strict mock and reject tests are separate concerns and I leave them alone. No existing assertion is loosened or removed; the one-argument test only gains the two `assertFalse` checks. All calls used are already in the file: `flipFlop` in both forms, `flip`, `isFlipped`, `toString`, `mock` with a default answer, `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `assertThrows` and `containsString`. So no new import is needed.

The edge I take most care with is the order of answers. Under the present tests, a `flipFlop(zero, one)` that wrongly answered `"one"` first would go unnoticed. Under the new test, it fails at the first `assertEquals("zero", named.name())`. Likewise, a two-argument form that accepted a null second argument passes today but fails the new `answer1` assertion. It is the null check on that argument that the header already claims exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the MoreAnswers helpers. flipFlop builds an answer that switches a mock between a first
- * answer and a second, and its arguments are checked for null. strictMock makes a mock that fails
+ * answer and a second, in both its one- and two-argument forms, each flip-flop keeps its own state,
+ * and its arguments are checked for null. strictMock makes a mock that fails
  * unstubbed calls but answers stubbed ones. reject makes one chosen call of a spy fail while the
  * spy's other methods keep their real behaviour.
  */
@@ -44,6 +45,7 @@
 
         // Before any flip the first answer is used, and it returns null for name.
         assertNull(named.name());
+        assertFalse(answer.isFlipped());
         // flip returns the new state: true after the first flip, false after the second, which
         // switches back.
         assertTrue(answer.flip());
@@ -51,19 +53,62 @@
         assertEquals("flipped", named.name());
         assertFalse(answer.flip());
         assertNull(named.name());
+        assertFalse(answer.isFlipped());
         // toString lists the given answer under the label answer1.
         assertThat(answer.toString(), containsString("answer1=" + fixed));
+    }
+
+    @Test
+    public void flipFlopWithTwoAnswersSwitchesBetweenThem() {
+        Answer<String> zero = invocation -> "zero";
+        Answer<String> one = invocation -> "one";
+        FlipFlop<String> answer = MoreAnswers.flipFlop(zero, one);
+        Named named = mock(Named.class, answer);
+
+        // The first argument answers until the first flip, the second one after it.
+        assertFalse(answer.isFlipped());
+        assertEquals("zero", named.name());
+        assertTrue(answer.flip());
+        assertEquals("one", named.name());
+        // A second flip returns to the first argument, and the state keeps alternating.
+        assertFalse(answer.flip());
+        assertEquals("zero", named.name());
+        assertTrue(answer.flip());
+        assertEquals("one", named.name());
+        // toString lists both answers under their labels.
+        String text = answer.toString();
+        assertThat(text, containsString("answer0=" + zero));
+        assertThat(text, containsString("answer1=" + one));
+    }
+
+    @Test
+    public void flipFlopsFlipIndependently() {
+        Answer<String> firstAnswer = invocation -> "first";
+        Answer<String> secondAnswer = invocation -> "second";
+        FlipFlop<String> firstFlipFlop = MoreAnswers.flipFlop(firstAnswer);
+        FlipFlop<String> secondFlipFlop = MoreAnswers.flipFlop(secondAnswer);
+        Named firstNamed = mock(Named.class, firstFlipFlop);
+        Named secondNamed = mock(Named.class, secondFlipFlop);
+
+        // Flipping one flip-flop leaves the other on its first answer.
+        assertTrue(firstFlipFlop.flip());
+        assertEquals("first", firstNamed.name());
+        assertFalse(secondFlipFlop.isFlipped());
+        assertNull(secondNamed.name());
     }
 
     @Test
     public void flipFlopRefusesANullAnswer() {
         Answer<Object> any = invocation -> null;
         // The one-argument form reports its given answer as answer1; the two-argument form reports
-        // its first argument as answer0, each in the NullPointerException message.
+        // its first argument as answer0 and its second as answer1, each in the NullPointerException
+        // message.
         assertEquals("answer1", assertThrows(NullPointerException.class,
                 () -> MoreAnswers.flipFlop(null)).getMessage());
         assertEquals("answer0", assertThrows(NullPointerException.class,
                 () -> MoreAnswers.flipFlop(null, any)).getMessage());
+        assertEquals("answer1", assertThrows(NullPointerException.class,
+                () -> MoreAnswers.flipFlop(any, null)).getMessage());
     }
 
     @Test
